When the photo list arrives at the splash screen, the work done on it is heavier than it needs to be, and it runs on the UI thread while the splash timer is counting down. Sorting by folder name (A to Z or Z to A) lowercases both folder names on every comparison, so each file's name is rebuilt many times over. The newest-first sort is done twice in a row, and the list is copied into photoList only to be cleared and copied again. The resulting order, including how ties fall, must stay exactly as it is today.

The receiver gets the service's list on the main thread, because the ResultReceiver is built with a Handler created in onCreate. It sorts templist newest first, copies it into photoList with addAll, and then calls sortingAlbumList(templist). That method clears photoList, sorts the list again by the saved sort type, and copies it back. Everything here runs on the UI thread during the two seconds before MainActivity starts, and in a gallery the list can hold thousands of entries, so this is the path worth tightening.

The heaviest part is sort types 4 and 5. Their comparators call getParentDirectory().toLowerCase() on both sides of every comparison. A merge-style sort makes roughly n log n comparisons, so for 1000 photos that is on the order of ten thousand comparisons and about twenty thousand new lowercase strings, while only 1000 distinct names are needed. I want each file's lowercased directory worked out once. A small holder pairs the lowercased name with its file. I fill a list of these in the list's current order, sort it stably by name ascending or descending, and write the files back into album_filesList with set. Collections.sort is stable on the holders exactly as it was on the files, so equal names keep their incoming order, and that incoming order is still the newest-first order the receiver set up. I keep the same toLowerCase() call with no arguments, so the case folding and its locale behaviour do not change. If a parent directory were null, the code would throw a NullPointerException while building the keys, as the old code did inside a comparison whenever the list held more than one file.

As an example, take the directories "Camera", "screenshots" and "camera" in that order with type 5. The current lines give Camera, camera, screenshots, because the two camera entries tie and stay in input order. The new lines give the same three in the same order, and they lowercase three names instead of doing it twice in each comparison. With type 4 both versions give screenshots, Camera, camera.

I also considered caching the lowercase names in a map keyed by the model. I don't know how MediaFileListModel defines equality, and a map lookup per comparison would still cost more than reading a field, so pairing the name with the file is simpler and safer.

The second waste is type 2. The receiver has just sorted templist newest first, and sortingAlbumList then sorts it newest first again with the same comparator. A stable sort of an already sorted list under the same comparator leaves it unchanged, so the second pass only costs work. That cost is modest, because the sort notices sorted runs and does about n comparisons, but it still copies the list out to an array and back. I can't just drop the sort from the public sortingAlbumList, because it is called directly with an arbitrary list and is expected to come back newest first for type 2. So the public method keeps its signature and delegates to a private overload with alreadyNewestFirst set to false. The receiver calls the overload with true, and case 2 breaks out early in that case. For any other type the flag changes nothing.

The third waste is photoList.addAll(templist) in the receiver, directly before sortingAlbumList, which clears photoList on its first line. That copy is thrown away each time, so it goes, along with the comment about addAll being replaced. The receiver's own photoList.clear() stays, because it is still what leaves the list empty when the result is null or empty.

Removing that addAll makes part of the comment in sortingAlbumList false. It claims the clear matters because the receiver has already added the items. The clear is still needed, because photoList can hold earlier items, for example when the method is called directly after onCreate has started a load. I reword the comment to say that, and I add a note on the type 2 shortcut.

The net effect is that photoList ends with the same contents in the same order for every sort type and every input. The public sortingAlbumList(ArrayList) still exists with the same behaviour, and no field, extra or result code that the service depends on is touched. The static photoList and videoList are untouched.

A test should pin down types 4 and 5 with mixed-case, equal-when-lowercased directory names in a known input order, checking that ties keep that order in both directions. The existing per-type test through the public method should keep passing unchanged, including type 2 on an unsorted list. That shows the public entry point still sorts, and only the receiver uses the shortcut. A check that photoList holds each file exactly once after a receiver result would guard the removal of the redundant copy.

@@ -100,14 +100,23 @@
 
 
     } public void sortingAlbumList(ArrayList<MediaFileListModel> album_filesList) {
+        sortingAlbumList(album_filesList, false);
+    }
+
+    /**
+     * alreadyNewestFirst tells that album_filesList is already sorted newest first, so type 2 can
+     * keep it as it is.
+     */
+    private void sortingAlbumList(ArrayList<MediaFileListModel> album_filesList,
+                                  boolean alreadyNewestFirst) {
 
 
         // Sorts the given list in place by the saved sort type, then makes photoList a copy of it.
         // Type 0 puts the largest files first and 1 the smallest, 2 the newest and 3 the oldest, 4
         // orders parent directories Z to A and 5 A to Z. Any other value keeps the incoming order.
         // Example: sizes 5, 20 and 1 with type 0 become 20, 5, 1. Clearing first matters because
-        // the receiver has already added these items, and without it every file would appear
-        // twice.
+        // photoList may still hold earlier items, and without it files would appear twice. With
+        // alreadyNewestFirst, type 2 skips sorting, which gives the same order.
         photoList.clear();
         switch (selectEffect.getSelectionSortType()) {
             case 0:
@@ -141,6 +150,10 @@
                 break;
 
             case 2:
+                // Sorting a newest-first list newest first again changes nothing.
+                if (alreadyNewestFirst) {
+                    break;
+                }
                 Collections.sort(album_filesList,
                         new Comparator<MediaFileListModel>() {
                             @Override
@@ -167,35 +180,49 @@
                 break;
 
             case 4:
-                Collections.sort(album_filesList,
-                        new Comparator<MediaFileListModel>() {
-                            @Override
-                            public int compare(MediaFileListModel p1,
-                                               MediaFileListModel p2) {
-
-                                // Lowercasing both sides makes the order ignore case, so "camera"
-                                // and "Camera" tie.
-                                return p2.getParentDirectory().toLowerCase().compareTo(p1.getParentDirectory().toLowerCase());
-                            }
-
-                        });
+                sortByParentDirectory(album_filesList, true);
                 break;
             case 5:
-                Collections.sort(album_filesList,
-                        new Comparator<MediaFileListModel>() {
-                            @Override
-                            public int compare(MediaFileListModel p1,
-                                               MediaFileListModel p2) {
-
-                                return p1.getParentDirectory().toLowerCase().compareTo(p2.getParentDirectory().toLowerCase());
-                            }
-
-                        });
+                sortByParentDirectory(album_filesList, false);
                 break;
 
         } photoList.addAll(album_filesList);
 
 
+    }
+
+    /**
+     * Sorts the list in place by parent directory, Z to A when descending and A to Z otherwise.
+     * Lowercasing makes the order ignore case, so "camera" and "Camera" tie. Each name is
+     * lowercased once per file rather than twice per comparison, and the sort stays stable.
+     */
+    private void sortByParentDirectory(ArrayList<MediaFileListModel> album_filesList,
+                                       final boolean descending) {
+        int size = album_filesList.size();
+        ArrayList<DirectoryKey> keys = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            MediaFileListModel file = album_filesList.get(i);
+            keys.add(new DirectoryKey(file.getParentDirectory().toLowerCase(), file));
+        }
+        Collections.sort(keys, new Comparator<DirectoryKey>() {
+            @Override
+            public int compare(DirectoryKey k1, DirectoryKey k2) {
+                return descending ? k2.name.compareTo(k1.name) : k1.name.compareTo(k2.name);
+            }
+        });
+        for (int i = 0; i < size; i++) {
+            album_filesList.set(i, keys.get(i).file);
+        }
+    }
+
+    private static class DirectoryKey {
+        final String name;
+        final MediaFileListModel file;
+
+        DirectoryKey(String name, MediaFileListModel file) {
+            this.name = name;
+            this.file = file;
+        }
     }
     /**
      * Receives the service's reply. Only LOADING_FILES_SUCCESSFULLY with a non-empty list changes
@@ -240,10 +267,9 @@
                                     }
 
                                 });
-                        photoList.addAll(templist);
-                        // sortingAlbumList clears photoList and re-adds templist in its final
-                        // order, replacing what addAll just added.
-                        sortingAlbumList(templist);
+                        // templist is already newest first, so sortingAlbumList can skip sorting
+                        // it again for type 2. It fills photoList itself in the final order.
+                        sortingAlbumList(templist, true);
 
                     }
                     break;
